The status badge on catalog rows can show information that belongs to a different item. When a lesson item (type 1) arrives with a release status other than 0 or 1, the badge is left untouched. On a recycled row it keeps the text, colour and visibility of whatever item was bound there before, such as a stale 上课中 or 未发布. Any such value should hide the badge, just as an unknown class status already does. All three row levels should decide the badge in the same way, so that this cannot happen again at one level only.

The adapter binds each catalog row by looking up the iv_status TextView before the switch on the view type. Each of the three cases then repeats the same block. If item.type is 1, it calls updateClassStatus with the item's releaseStatus, classStatus and progress. Otherwise it sets the badge to GONE. The comment in the first case explains why GONE is used instead of leaving the view alone: a recycled row may still show a badge from an earlier item. That reasoning is right, but updateClassStatus itself does not follow it.

Inside updateClassStatus, releaseStatus 0 shows 未发布 in green. releaseStatus 1 switches on classStatus, and every shown case sets VISIBLE, text, text colour and background. The default case of that switch hides the view. The outer if/else-if has no final else, though. The method's own javadoc says so plainly: a releaseStatus other than 0 or 1 changes nothing, and the view keeps the text and visibility it already had. For a view that BaseMultiItemQuickAdapter reuses across items, "what it already had" is the previous item's badge. That is the bug.

Here is a concrete case. A row first binds a lesson with releaseStatus 1 and classStatus 2, so the badge reads 上课中 in tcBlue on ic_rr_blue_2 and is VISIBLE. The list scrolls, and the same holder binds a lesson whose releaseStatus is, say, 2, perhaps a state the server adds later or a value that was never filled in. Today the first branch fails and the else-if fails, so nothing is touched. The new row still shows 上课中 in blue, which is simply false for this item. With the fix, the same input reaches a final else that sets the badge to GONE, so the row shows no badge.

The known states keep their output. A lesson with releaseStatus 0 still gets VISIBLE, 未发布, tcGreen and ic_rr_green_2. releaseStatus 1 with classStatus 3 and progress 1 still gets 已下课·活动未结束 in gray. Non-lesson items still get GONE. The only behaviour a caller can notice is that an unrecognised releaseStatus now hides the badge instead of leaving whatever was there.

I choose hiding over some neutral placeholder text. The method already treats an unknown classStatus that way in its default case, so hiding keeps the two "unknown" paths consistent. A placeholder would also need wording and a colour that the rest of the badge set does not define. Hiding is also what the non-lesson path does, so an item with no recognisable state looks like an item with no state.

The code suggests another approach: set ivStatus to GONE once at the top of convert, before the switch, and let updateClassStatus only ever show. That would fix the stale case as well. However, it would make every lesson row's visibility flip twice per bind. It would also leave updateClassStatus as a method whose correctness depends on its caller having reset the view first. I prefer to make updateClassStatus total on its own, so that every combination of inputs ends in a definite state no matter who calls it.

The same argument applies to the three copies of the type check in convert. They are identical today, but each one independently repeats the "hide for non-lessons" rule. A fix or a new state added to one level can easily miss the others, and that drift is exactly how a stale badge would return. I will move the check into one small private method that takes the TextView and the LvItem. It hides for anything but type 1 and otherwise delegates to updateClassStatus. Each case in convert then calls that single method. The explanatory comment about GONE versus leaving the view alone moves with the logic into that method's javadoc, where it still applies.

The rest of each case stays as it is. The title text, the iv_l1 and iv_l2 visibility on level 2 rows, the expand arrow with its INVISIBLE fallback and top or bottom drawable, and the gray point margin on level 3 rows are outside this problem. I leave them alone. The ivStatus lookup before the switch also stays, because the comment there about every handled layout needing that id is still accurate.

Several comments become inaccurate and need updating. The javadoc of updateClassStatus currently promises that an unknown releaseStatus keeps the existing text and visibility. It now has to say that such a value hides the badge. The comment in the classStatus 0 and 1 case explains that shown cases set VISIBLE again because the type != 1 path or the default case may have hidden the reused view. That list of reasons grows, since the new helper and the new unknown-release branch can also hide it, so I reword it to name them. The new else branch gets its own short comment saying why it hides instead of returning silently.

A few edge cases need checking. progress is only read under classStatus 3, and nothing about that changes. The fields are primitive ints read straight from the item, so there is no null to guard against here. item.type values other than 1, including 0 and any future value, go to GONE through the single helper exactly as they do now through the three copies. Level 1, 2 and 3 rows all behave identically with respect to the badge, as the file header already describes.

A test should bind one view holder twice through convert. The first bind uses a lesson with releaseStatus 1 and classStatus 2, and the test asserts the badge is VISIBLE with text 上课中. The second bind uses a lesson with releaseStatus 2 on the same holder, and the test asserts the badge is GONE. That sequence fails today and passes afterwards. It should run for each of the three view types, since the point of sharing the check is that they all agree.

Further cases should pin down the unchanged behaviour. releaseStatus 0 should yield VISIBLE 未发布. releaseStatus 1 with classStatus 3 should yield 已下课·活动未结束 when progress is 1 and plain 已下课 for any other progress. releaseStatus 1 with classStatus 7 should yield GONE. A type 2 item with releaseStatus 0 should still yield GONE, because the type check comes before any status is considered.

@@ -39,22 +39,12 @@
         TextView ivStatus = helper.getView(R.id.iv_status);
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_1: {
-                if (item.type == 1) {
-                    updateClassStatus(ivStatus, item.releaseStatus, item.classStatus, item.progress);
-                } else {
-                    // The badge is hidden with GONE rather than left alone, since a recycled row
-                    // may still show a badge from an earlier item.
-                    ivStatus.setVisibility(View.GONE);//隐藏
-                }
+                bindStatus(ivStatus, item);
                 helper.setText(R.id.iv_title, item.name);
             }
             break;
             case TYPE_LEVEL_2: {
-                if (item.type == 1) {
-                    updateClassStatus(ivStatus, item.releaseStatus, item.classStatus, item.progress);
-                } else {
-                    ivStatus.setVisibility(View.GONE);//隐藏
-                }
+                bindStatus(ivStatus, item);
                 helper.setText(R.id.iv_title, item.name);
                 helper.setVisible(R.id.iv_l1, item.xxL1Vis);
                 helper.setVisible(R.id.iv_l2, item.xxL2Vis);
@@ -95,11 +85,7 @@
                 ivGrayPoint.setLayoutParams(lp2);
 
 
-                if (item.type == 1) {
-                    updateClassStatus(ivStatus, item.releaseStatus, item.classStatus, item.progress);
-                } else {
-                    ivStatus.setVisibility(View.GONE);//隐藏
-                }
+                bindStatus(ivStatus, item);
 
 
                 helper.setText(R.id.iv_title, item.name);
@@ -127,9 +113,23 @@
     }
 
     /**
+     * Shows the status badge for lesson items (type 1) and hides it for every other item. All three
+     * view types go through here, so they cannot drift apart. The badge is hidden with GONE rather
+     * than left alone, since a recycled row may still show a badge from an earlier item.
+     */
+    private void bindStatus(TextView tv, LvItem item) {
+        if (item.type == 1) {
+            updateClassStatus(tv, item.releaseStatus, item.classStatus, item.progress);
+        } else {
+            tv.setVisibility(View.GONE);//隐藏
+        }
+    }
+
+    /**
      * releaseStatus 0 shows 未发布 in green. releaseStatus 1 picks by classStatus: 0 and 1 share 未上课,
      * 2 shows 上课中, 3 shows 已下课, and any other value hides the badge. A releaseStatus other than 0
-     * or 1 changes nothing, so the view keeps the text and visibility it already had.
+     * or 1 also hides the badge, so a reused view never keeps the text or visibility of an earlier
+     * item.
      */
     private void updateClassStatus(TextView tv, int releaseStatus, int classStatus, int progress) {
         //发布状态 0未发布 1已发布
@@ -143,8 +143,8 @@
             switch (classStatus) {
                 case 0:
                 case 1:
-                    // Each shown case sets VISIBLE again, because the type != 1 path or the
-                    // default case may have hidden this reused view.
+                    // Each shown case sets VISIBLE again, because bindStatus, the default case or
+                    // an unknown releaseStatus may have hidden this reused view.
                     tv.setVisibility(View.VISIBLE);//显示
                     tv.setText("未上课");
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.tcOrange));
@@ -174,6 +174,10 @@
                     tv.setVisibility(View.GONE);//隐藏
                     break;
             }
+        } else {
+            // An unknown release state has no badge. Hiding it here keeps a recycled view from
+            // still showing the badge of the item it displayed before.
+            tv.setVisibility(View.GONE);//隐藏
         }
     }
 }
